After a 403, AuthCookieInterceptor asks the account manager to log in again and then waits for the outcome with no upper limit. If no outcome is ever reported, the request thread stays blocked for good and the caller never gets a response.

Let whoever constructs the interceptor optionally set the longest wait in milliseconds. When that time runs out, the caller should receive the 403, exactly as after a failed login. The limit covers only the wait, not the retried request. Zero means no limit and is the default, so existing construction behaves as before; a negative value is rejected with IllegalArgumentException.

When a 403 comes back, intercept calls accountManager.reloginOrCreateAutoUser(), enters runBlocking, and launches a coroutine whose first real step is loginStateChannel.receive(). That call suspends until some callback sends a Boolean. Nothing else can end the wait, so the thread that runs the interceptor depends entirely on a delegate callback being delivered.

That dependency is weak in at least two situations. The account manager may simply never report, for example if its own login request gets stuck. The other situation involves concurrency: the channel has no buffer and each sent value goes to a single receiver, so two requests that both get a 403 need two results. If the account manager folds both relogin calls into one, which is possible but has to be checked there, one request gets the value and the other keeps waiting. In both situations the caller sees neither a response nor an exception.

The natural remedy is a limit on the receive itself. I add a third constructor parameter, reloginTimeoutMillis, and move the wait into a small suspend function, awaitLoginResult. With a limit set, it wraps receive() in withTimeoutOrNull, which comes from the coroutine library the class already uses. A null result becomes false, and the existing check on loginResult already treats false as the case that keeps the 403. No new branch is needed in intercept.

I considered throwing an IOException on expiry, since OkHttp reports its own timeouts that way. But a valid 403 response is already in hand, and a failed login already results in that response being returned. A relogin that gives no answer in time tells the caller much the same thing as one that fails, so returning the 403 keeps a single outcome for both. A warning in the log, with the limit in milliseconds, still lets a developer tell the two apart.

I also considered putting the limit around the whole runBlocking body, which would be shorter. That would count the retried request against the same time, although the HTTP client has its own timeouts for network calls. A slow retry after a successful login could then be mistaken for a missing login. Limiting only the receive keeps the meaning of the setting narrow: it is the time allowed for a result to arrive once reloginOrCreateAutoUser() has returned and the coroutine has started.

Take a limit of 5000 and an account manager that never calls back. Under the present lines, receive() stays suspended and intercept does not return. Under the new lines, withTimeoutOrNull gives null after about 5000 ms, awaitLoginResult returns false, and the caller gets the 403. If instead userDidLogin sends true after 800 ms, both versions receive true at that point and go on into the success branch, so the limit costs a normal login nothing.

The default has to leave present callers alone. I have no sound basis for picking a number that suits every app, because a relogin may include creating an automatic user on a slow connection. So the default is NO_RELOGIN_TIMEOUT, which is zero, and in that case awaitLoginResult calls receive() directly, just as the present line does. Zero for no limit is also the convention OkHttp follows for its client timeouts, so it should be familiar here. This value needs its own branch, because withTimeoutOrNull given zero would return null at once.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so every relogin would look failed. The init block therefore rejects it with require, which throws IllegalArgumentException. The check goes before accountManager.addDelegate(this), so that an instance whose construction fails is never registered as a delegate.

Late results deserve some thought, since a limit makes them more likely. If a callback fires after the wait has expired, its send suspends on the unbuffered channel, and the step in intercept that drops results which arrived while no 403 was waiting clears it at the next 403. One gap remains: a late result that lands while a later request is already waiting is taken as the outcome for that request. The Booleans carry no mark of which relogin they belong to, so the channel cannot tell them apart. A late true is mostly harmless, while a late false means that request returns its 403. Fixing that would need a different contract with the account manager, so I leave it and state it in the comment on the new function.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes the two present arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code. The comment in intercept that says it blocks until the result arrives would no longer be true in every case, so it changes too, and the file header mentions the limit.

Tests should use a fake account manager and a chain that answers 403. With a short limit and no callback, intercept should return the 403 and call proceed only once. With a callback that reports success inside the limit, the second response should come back, even when the retry takes longer than the limit. A third case should let one wait expire, deliver false afterwards, and check that the next 403 with a successful relogin still leads to a retry. Finally, a limit of -1 should throw and leave the fake without a registered delegate.

@@ -2,7 +2,8 @@
  * Adds a cookie built from the account's current sid to each request. On a 403 it asks the account
  * manager to log in again, waits for the outcome and retries once. The account manager reports
  * outcomes through the delegate callbacks, and each callback sends a Boolean into the channel that
- * intercept reads.
+ * intercept reads. The wait can be given an upper limit. When it runs out, the 403 is returned as
+ * it is after a failed login.
  */
 package ru.calvovel.android.network.foundation.interceptors
 
@@ -11,13 +12,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.calvovel.android.account.managers.AccountManager
 import timber.log.Timber
 
-class AuthCookieInterceptor(val accountManager: AccountManager, bgDispatcher: CoroutineDispatcher) : Interceptor, AccountManager.ActualizeSidDelegate {
+/**
+ * @param accountManager supplies the current sid and performs the relogin. Its results come back
+ * through the delegate callbacks.
+ * @param bgDispatcher runs the wait, the retried request and the sends made by the callbacks.
+ * @param reloginTimeoutMillis the longest time to wait for a relogin result after a 403, in
+ * milliseconds. When it runs out, the 403 is returned as if the login had failed. The retried
+ * request is not covered by this limit. [NO_RELOGIN_TIMEOUT] waits until a result arrives.
+ */
+class AuthCookieInterceptor @JvmOverloads constructor(
+    val accountManager: AccountManager,
+    bgDispatcher: CoroutineDispatcher,
+    private val reloginTimeoutMillis: Long = NO_RELOGIN_TIMEOUT
+) : Interceptor, AccountManager.ActualizeSidDelegate {
 
     /**
      * This channel has no buffer, so each callback's send suspends until intercept receives the
@@ -27,6 +41,10 @@
     private val job = Job()
 
     init {
+        // Checked first, so that a rejected instance is never registered as a delegate
+        require(reloginTimeoutMillis >= 0) {
+            "reloginTimeoutMillis must not be negative: $reloginTimeoutMillis"
+        }
         accountManager.addDelegate(this)
     }
 
@@ -45,11 +63,12 @@
                 // Drop results that arrived while no 403 was waiting
             }
             accountManager.reloginOrCreateAutoUser()
-            // Block until the relogin result arrives, then retry the request once on success
+            // Block until the relogin result arrives or the wait times out, then retry the request
+            // once on success
             runBlocking {
                 scope.launch {
                     Timber.d("Wait for authorization")
-                    val loginResult = loginStateChannel.receive()
+                    val loginResult = awaitLoginResult()
                     Timber.d("Authorization is succeed %s", loginResult)
                     if (loginResult) {
                         // A false result keeps the 403 response, which is what gets
@@ -67,6 +86,28 @@
             }
         }
         return response
+    }
+
+    /**
+     * Waits for the next relogin result. If a timeout is set and runs out first, the login counts
+     * as failed.
+     *
+     * A result reported after the timeout stays suspended in its send until the next 403 drops it.
+     * If another request is already waiting by then, that request takes the late result as its own,
+     * because results do not say which relogin they belong to.
+     */
+    private suspend fun awaitLoginResult(): Boolean {
+        if (reloginTimeoutMillis == NO_RELOGIN_TIMEOUT) {
+            return loginStateChannel.receive()
+        }
+        val loginResult = withTimeoutOrNull(reloginTimeoutMillis) {
+            loginStateChannel.receive()
+        }
+        if (loginResult == null) {
+            Timber.w("No relogin result within %d ms", reloginTimeoutMillis)
+            return false
+        }
+        return loginResult
     }
 
     /**
@@ -99,5 +140,10 @@
     companion object {
         const val COOKIE_HEADER = "Cookie"
         const val SID_TEMPLATE = "SID="
+
+        /**
+         * Value of reloginTimeoutMillis that puts no limit on the wait for a relogin result.
+         */
+        const val NO_RELOGIN_TIMEOUT = 0L
     }
 }
